The store of newly set up device ids can lose changes when more than one thread uses it. Each call reads the whole map, changes it and writes it back, and nothing stops two calls from overlapping. For example, one thread marks a device as new while another finishes pairing a different one. The later write then quietly overwrites the earlier one. A device can drop out of the "new" set, or come back into it after it was removed. Calls made at the same time should each see and keep the others' changes, and the store must not deadlock with the app data manager.

The store keeps one JSON object under a single preferences key. Each public method calls loadMap to parse the whole object into a HashMap and, when it changes anything, calls saveMap to serialise the whole map and commit it. The header comment already says there is no lock from one method to the next. Each call is a separate read-modify-write over a value that every other call also rewrites in full. The individual getString and commit calls are safe in themselves. The gap between them is not.

Here is a concrete case. The stored value is {"A":true}. One thread runs addDeviceId("B") while another runs removeDeviceId("A"). Both load {"A":true}. The add builds {"A":true,"B":true} and the remove builds {} (after pruning). Whichever commits last wins. If the remove lands last, B is lost and isNewSetupDevice("B") returns false, although B was just set up. If the add lands last, A comes back and isNewSetupDevice("A") is true again after it was removed. Adding happens when a device is set up and removal happens during pairing, so these paths can plausibly run on different threads.

The fix is to make every load-change-save one critical section. I use a private static lock object and not static synchronized methods. A private monitor cannot be taken by unrelated code that happens to lock the class, so only this store decides who waits on it. addDeviceId and the body of isNewSetupDevice run inside synchronized (LOCK). The read path strictly only needs a consistent string, which getString already gives. Putting it under the same lock keeps a single rule for the key: nobody touches it outside LOCK. This costs almost nothing. I also put a short comment above saveMap and loadMap saying they must be called with the lock held, so a later helper does not slip past it.

removeDeviceId needs more care, because it already takes a second monitor, the app data manager, while it prunes ids the manager no longer holds. If I simply wrapped the existing body in synchronized (LOCK), the order would be LOCK first and then the manager. Some code may plausibly hold the manager's monitor and call addDeviceId or isNewSetupDevice from inside it. That would take the manager first and then LOCK. Two threads taking the monitors in opposite orders can deadlock. So removeDeviceId takes the manager first and then LOCK. That matches the order any caller holding the manager would use, and addDeviceId and isNewSetupDevice never ask for the manager while holding LOCK. The lock order is then always manager before store, and no cycle can form. This holds as long as getPrefs and getPrefsEditor do not themselves lock the manager, which is probably the case but still has to be checked.

The cost is that removeDeviceId now takes the manager's monitor even when the id is absent and nothing will be written. Before, it took the manager only inside the containsKey branch. I accept this. The alternative is to check containsKey outside both locks and then lock. That reopens the race, because the answer could change before the locks are held. Releasing LOCK to grab the manager in the middle of the method would also break the atomicity I am adding. The manager is held for the whole load, prune and commit of the map, so the wait is short.

What callers get stays the same. addDeviceId still puts the id with true and commits. isNewSetupDevice still answers by key presence only. removeDeviceId still writes nothing when the id is absent, and otherwise removes it and prunes ids the manager does not contain. The JSON format under SP_KEY_NEW_SETUP_DEVICE_ID_MAP does not change, so saved data keeps loading. The pairing path that checks isNewSetupDevice and then calls removeDeviceId still works. Those two calls are still two separate critical sections, but removal is idempotent, so a second remover finds the key gone and writes nothing.

Here is the example above under the new code. If the add goes first, the map becomes {"A":true,"B":true}. The remove then deletes A and keeps B as long as the manager contains B, which gives {"B":true}. If the remove goes first, it commits {}, and the add then commits {"B":true}. Both orders end in the same state, and neither loses the other's change. Pruning still drops B if the manager does not yet know about B. That is the existing rule, not something the locking introduces.

Inside removeDeviceId the comment that said pruning happens "while that manager is locked" is no longer precise, because the manager is now held for the whole method. I reword it and add a comment that explains the lock order. The header comment's sentence about no lock being held must change too. It now says that each method holds a private lock across its load and save.

A test should start two threads. One adds a run of distinct ids and the other removes another run of ids that were seeded beforehand and are known to the manager. At the end, every added id must be present and every removed one absent. Without the lock, this fails now and then, when writes overwrite each other. A second test should hold the manager's monitor on one thread and call addDeviceId inside it, while another thread calls removeDeviceId. Both must finish, which pins down the lock order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of device ids in shared preferences, stored under one key as a JSON object that maps
  * each id to true. Each public method loads the whole map, changes it and writes it back with
- * commit. Each method is a separate read-modify-write, with no lock held from one method to the
- * next. A device counts as new as long as its id is a key in the map.
+ * commit. Each method holds a private lock from its load to its save, so calls made at the same
+ * time from different threads run one after another and never overwrite each other's changes.
+ * When the app data manager is also needed, its monitor is taken before that lock. A device counts
+ * as new as long as its id is a key in the map.
  */
 package com.braterix.remote.airconditioner.mainapp.setup;
 
@@ -21,39 +23,52 @@
 
     private static final String SP_KEY_NEW_SETUP_DEVICE_ID_MAP = "SP_KEY_NEW_SETUP_DEVICE_ID_MAP";
 
+    // Guards every load and save of the map stored under SP_KEY_NEW_SETUP_DEVICE_ID_MAP.
+    private static final Object LOCK = new Object();
+
     public static void addDeviceId(String deviceArId) {
-        Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
-        stringBooleanMap.put(deviceArId, true);
+        synchronized (LOCK) {
+            Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
+            stringBooleanMap.put(deviceArId, true);
 
-        saveMap(AmbiApplication.getInstance().getPrefsEditor(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP, stringBooleanMap);
-    }
-
-    public static boolean isNewSetupDevice(String deviceArId) {
-        Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
-        // Only presence of the key matters; the stored value is not read.
-        return stringBooleanMap.containsKey(deviceArId);
-    }
-
-    public static void removeDeviceId(String deviceArId) {
-        Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
-        // Nothing is written when the id was absent. Otherwise ids whose devices the app data
-        // manager no longer holds are also pruned, while that manager is locked.
-        if (stringBooleanMap.containsKey(deviceArId)) {
-            stringBooleanMap.remove(deviceArId);
-            synchronized (AmbiApplication.getInstance().getAppDataManager()) {
-                Iterator<Map.Entry<String, Boolean>> iterator = stringBooleanMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> next = iterator.next();
-                    if (!AmbiApplication.getInstance().getAppDataManager().containsDevice(next.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
             saveMap(AmbiApplication.getInstance().getPrefsEditor(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP, stringBooleanMap);
         }
     }
 
+    public static boolean isNewSetupDevice(String deviceArId) {
+        synchronized (LOCK) {
+            Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
+            // Only presence of the key matters; the stored value is not read.
+            return stringBooleanMap.containsKey(deviceArId);
+        }
+    }
 
+    public static void removeDeviceId(String deviceArId) {
+        // The app data manager is locked before LOCK, the same order a caller already holding the
+        // manager gets when it calls into this class, so the two monitors cannot deadlock.
+        synchronized (AmbiApplication.getInstance().getAppDataManager()) {
+            synchronized (LOCK) {
+                Map<String, Boolean> stringBooleanMap = loadMap(AmbiApplication.getInstance().getPrefs(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP);
+                // Nothing is written when the id was absent. Otherwise ids whose devices the app
+                // data manager no longer holds are also pruned.
+                if (stringBooleanMap.containsKey(deviceArId)) {
+                    stringBooleanMap.remove(deviceArId);
+                    Iterator<Map.Entry<String, Boolean>> iterator = stringBooleanMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, Boolean> next = iterator.next();
+                        if (!AmbiApplication.getInstance().getAppDataManager().containsDevice(next.getKey())) {
+                            iterator.remove();
+                        }
+                    }
+                    saveMap(AmbiApplication.getInstance().getPrefsEditor(), SP_KEY_NEW_SETUP_DEVICE_ID_MAP, stringBooleanMap);
+                }
+            }
+        }
+    }
+
+
+    // saveMap and loadMap must only be called with LOCK held, so that a load and the save that
+    // follows it stay one unbroken step.
     private static void saveMap(SharedPreferences.Editor prefsEditor, String key, Map<String,Boolean> inputMap){
         JSONObject jsonObject = new JSONObject(inputMap);
         String jsonString = jsonObject.toString();
